When the group list is rebuilt, the selection is not really dropped. Pressing reload, or coming back to this screen, empties the list, but the last tapped group stays selected behind the scenes and its outputs stay forced on. Once the search finishes, the check icon reappears, and tapping it sends a stale group that is no longer highlighted or even listed to the next screen. Rebuilding the list should also end the manual session: no group selected, forced outputs handed back to automatic, and leaving afterwards should still release them.

Today a row tap drives hardware directly. The item click handler stores the tapped group in groupSelect, keeps its index in oldPosition, and sends a SET_OUT_STATUS frame with FORCED_ON or FORCED_OFF ORed with 0x80. The outputs stay forced until something broadcasts AUTO. The only code that sends AUTO is the toolbar navigation listener and onBackPressed, and both only do so while groupSelect is non-null.

The reload button's click listener clears listGroup, sets oldPosition to -1, notifies the adapter, hides imgValider and pushes a broadcast FRAME_SEARCH. It never touches groupSelect. The end of onStart does the same: it clears listGroup and resets oldPosition, and leaves groupSelect as it was. So after a reload the list is empty and no row is highlighted, but groupSelect still points at a Group object that no longer belongs to listGroup, and its output is still forced.

There are two visible consequences. MESSAGE_SENDED makes imgValider visible after any completed send, including the search. The check icon's listener only shows the "no group selected" error when groupSelect is null, so after a reload it passes the stale object into Globals.myGroup and opens MenuGroupActivity. The other consequence is on the hardware side: the group stays forced on while the user browses a fresh list that shows nothing selected.

Take a concrete case. The user taps row 1, holding the group with id 5. Its relay flag becomes true, FORCED_ON | 0x80 goes to address 5, groupSelect is that group and oldPosition is 1. Then the user presses reload. Today oldPosition becomes -1 and the list empties, but groupSelect is still the group-5 object and nothing releases its output. The search completes, the check icon appears, and a tap on it moves on with group 5 even though no row is selected. With the change, the reload forgets the selection, queues a broadcast AUTO frame and then the search. A tap on the check icon before choosing a row then shows the error dialog.

I want one helper that empties the list and forgets the selection, used by both the reload button and onStart. It sets groupSelect to null and oldPosition to -1, clears listGroup, notifies the adapter and hides imgValider. Putting all of this in one place is the point: the two current copies have already drifted apart, since onStart skips the adapter and imgValider steps that reload performs.

The harder part is releasing the forced output. The obvious approach is to push the AUTO frame inside that helper. That works for the reload button, because the service is bound and already talking to this screen. It does not work in onStart. There the bind has not completed yet, and the static mService may still hold the service from an earlier bind whose ComInterface belongs to a different screen. A frame pushed at that moment would report its progress to the wrong handler.

So instead of sending at once, the helper only records that a release is owed, in a new static flag mAutoPending, when groupSelect was set. A second helper sends the broadcast search and first flushes a pending AUTO frame, so the release goes out just before the search on the same queue. Every place that searches uses it: the reload button, the already-reading branch of onServiceConnected (right after binder.setService has pointed the service at this screen's communicationInterface), and the BT_READING case of mHandler, which is where the search happens when the connection had to be started first. Each of those moments is a point where the service is known to answer this screen.

This design also covers the case where the activity instance is recreated. onCreate currently sets groupSelect to null unconditionally, and that silently forgets a selection whose output is still forced, because the field is static and survives the old instance. I will record the pending release there before clearing the field. On a first launch groupSelect is null, so nothing changes.

Leaving the screen has to take the pending flag into account. Otherwise a user who returns to the screen and immediately presses back would go straight to InstallationActivity, because groupSelect is already null, and the owed AUTO would never go out. The toolbar listener and onBackPressed hold identical copies of the leave logic, so I merge them into one instance method. It sends AUTO and sets mReturn when groupSelect is non-null, as today, or when a release is pending while mBound is true. In every other case it navigates directly. It clears mAutoPending whenever it sends.

The mBound condition is deliberate. If the bind has not completed, the AUTO frame would again go through a service still wired to another screen, and MESSAGE_SENDED, which is what finishes the deferred navigation via mReturn, would probably never reach this handler. The user would then be stuck on the screen. In that narrow window the behaviour stays as it is today: immediate navigation, output left forced.

The item click logic itself does not change. Once the selection is cleared, oldPosition is -1, so the next tap takes the path of a first tap: the relay flag goes on and FORCED_ON is sent. The broadcast FORCED_OFF sent when switching rows only applies between two rows of the same list, which stays correct. The MESSAGE_INTERPRET merge does not change either. The log lines "1 Send Search Frame in Broadcast" and "2 Send Search Frame in Broadcast" stay at their call sites, so the trace looks as it does now.

A second example is coming back from MenuGroupActivity with group 5 still selected. Today onStart resets oldPosition but nothing is sent, and groupSelect still makes a later back press broadcast AUTO. With the change, the pending flag is set in onStart, or in onCreate if the instance was recreated. When the service reaches the reading state, the AUTO broadcast is queued and the search right after it. A back press before that, while bound, sends the AUTO itself. Sending AUTO when it is pending but unneeded costs one broadcast frame, which is already what the back path does whenever a group is selected.

Comments must follow the new behaviour. The toolbar listener's comment about switching outputs back to automatic when a group was selected needs to mention the pending case too. The new flag needs a comment explaining when it is set and when it is cleared.

For tests, on a device or with a fake service, I would check four things. After a tap then a reload, groupSelect is null and the frame queue holds SET_OUT_STATUS AUTO to the broadcast address followed by FRAME_SEARCH. A check icon tap after the reload shows the error dialog. Returning to the screen with a prior selection leads to exactly one AUTO before the first search, and a second reload queues no extra AUTO. A back press while a release is pending and the service is bound defers navigation until MESSAGE_SENDED.

@@ -94,6 +94,11 @@
 	 * navigating to InstallationActivity.
 	 */
 	private static boolean mReturn = false;
+	/**
+	 * Set when a selection is dropped while its outputs may still be forced; the next search (or
+	 * leaving the screen while bound) first broadcasts AUTO and clears it.
+	 */
+	private static boolean mAutoPending = false;
 	static boolean existBfCommut , existGroup;
 	private static boolean mBound = false;
 	private static final boolean Debug_Activity = false;
@@ -198,8 +203,7 @@
 				case Globals.BT_READING: // reading error
 					/** Send search information by braodcast **/
 					progress.cancel();
-					FrameObject f2send = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,Globals.AddrBraodCast,null);
-					mService.pushFrameToSend(f2send,Globals.TxTimeOut2s,false);
+					sendSearch();
 					Log.i(TAG,"2 Send Search Frame in Broadcast");
 
 					break;
@@ -220,17 +224,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Return to installation, switching the outputs back to automatic mode if a group was selected
-				if(groupSelect != null)
-				{
-					// Puts every output back in AUTO before leaving; navigation waits for
-					// MESSAGE_SENDED because mReturn is set.
-					FrameObject f = new FrameObject(FrameObject.framesList.FRAME_SET_OUT_STATUS,Globals.AddrBraodCast,Globals.AddrBraodCast, BfCommut.MODE.AUTO.get_Mode());
-					mService.pushFrameToSend(f,Globals.TxTimeOut2s,false);
-					mReturn = true;
-				}else {
-					Pluglightools.changeview(mHandler, ctx, "InstallationActivity", TAG, null);
-				}
+				// Return to installation, switching the outputs back to automatic mode if a group
+				// was selected or a release is still pending
+				leaveToInstallation();
 			}
 		});
 		actualiser = (Button)findViewById(R.id.button_reload);
@@ -246,6 +242,9 @@
 		grouplist = (ListView)findViewById(R.id.listView1);
 		// Recreated here, then adapter is built around this instance a few lines below.
 		listGroup = new ArrayList<Group>();
+		// A selection left by an earlier instance may still have its outputs forced; remember to
+		// release them with the first search.
+		if(groupSelect != null) mAutoPending = true;
 		groupSelect = null;
 		oldPosition = -1;
 		existGroup = false;
@@ -265,14 +264,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Desactivate the validation button
-				listGroup.clear();
-				oldPosition = -1;
-				adapter.notifyDataSetChanged();
-				imgValider.setVisibility(View.INVISIBLE);
-				// Send search information by braodcast
-				FrameObject f = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,Globals.AddrBraodCast,null);        
-				mService.pushFrameToSend(f,Globals.TxTimeOut2s,false);
+				// Drop the selection and desactivate the validation button
+				clearSelection();
+				// Send search information by braodcast, releasing forced outputs first
+				sendSearch();
 			}
 		});
 
@@ -384,17 +379,27 @@
 		// unbinds.
 		bindService(intentServer, mConnection, Context.BIND_AUTO_CREATE);
 		startService(intentServer);
-		/** Clear the list and restart all the processing **/
-		listGroup.clear();
-		oldPosition = -1;
+		/** Clear the list, drop the selection and restart all the processing **/
+		clearSelection();
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		// back change to Installation view
-		if(groupSelect != null)
+		leaveToInstallation();
+	}
+
+	/**
+	 * Returns to InstallationActivity. While outputs may still be forced (a selected row, or a
+	 * pending release once the service is bound), a broadcast AUTO frame is queued first and the
+	 * navigation waits for MESSAGE_SENDED through mReturn.
+	 */
+	private void leaveToInstallation()
+	{
+		if(groupSelect != null || (mAutoPending && mBound))
 		{
+			mAutoPending = false;
 			FrameObject f = new FrameObject(FrameObject.framesList.FRAME_SET_OUT_STATUS,Globals.AddrBraodCast,Globals.AddrBraodCast,BfCommut.MODE.AUTO.get_Mode());
 			mService.pushFrameToSend(f,Globals.TxTimeOut2s,false);
 			mReturn = true;
@@ -402,6 +407,36 @@
 			Pluglightools.changeview(mHandler, ctx, "InstallationActivity", TAG, null);
 
 		}
+	}
+
+	/**
+	 * Empties the list and forgets the selected row. A selected group had its outputs forced by a
+	 * row tap, so the release to AUTO is recorded and goes out with the next search.
+	 */
+	private static void clearSelection()
+	{
+		if(groupSelect != null) mAutoPending = true;
+		groupSelect = null;
+		oldPosition = -1;
+		listGroup.clear();
+		adapter.notifyDataSetChanged();
+		imgValider.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Queues a broadcast search. A pending release is queued first, so the AUTO frame goes out
+	 * before the search on a service already wired to this screen.
+	 */
+	private static void sendSearch()
+	{
+		if(mAutoPending)
+		{
+			mAutoPending = false;
+			FrameObject fAuto = new FrameObject(FrameObject.framesList.FRAME_SET_OUT_STATUS,Globals.AddrBraodCast,Globals.AddrBraodCast,BfCommut.MODE.AUTO.get_Mode());
+			mService.pushFrameToSend(fAuto,Globals.TxTimeOut2s,false);
+		}
+		FrameObject f = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,Globals.AddrBraodCast,null);
+		mService.pushFrameToSend(f,Globals.TxTimeOut2s,false);
 	}
 
 
@@ -442,9 +477,8 @@
 					// broadcast search is sent at once.
 					binder.setStateService(stateService);
 					progress.cancel();
-					//Send search frame in broadcast
-					FrameObject  f = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,Globals.AddrBraodCast,null);
-					mService.pushFrameToSend(f,Globals.TxTimeOut2s,false);
+					//Send search frame in broadcast, releasing forced outputs first
+					sendSearch();
 					Log.i(TAG,"1 Send Search Frame in Broadcast");
 				}
 			}else{
